After a log upload is started on the connection failed screen, the send button is disabled and counts down from 10 before it can be used again. That wait is lost when the system recreates the screen, for example on rotation or a font size change: the button is back in its initial state and the same logs can be sent again at once. Please let a running countdown continue after recreation, with the time still left and the usual text on the button. Opening the screen afresh, and the normal ten-second wait, should behave as they do today.

The wait after an upload lives entirely in one activity instance. `doSend` starts the upload, posts `runnable` one second ahead, writes the current `number` on the button and disables it. Each tick lowers `number`, and the tick that reaches zero puts the value back to 10 and enables the button. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, and the countdown is not written anywhere that a later instance could read.

So when the system recreates the screen, the new instance starts with `number` at 10, no tick posted and the button as the layout defines it, which is probably enabled with its normal text. The framework does not keep a view's enabled flag in the saved state, so nothing restores the disabled button either. The purpose of the wait is to keep a user from firing the same upload repeatedly, and turning the phone is enough to get round it. Whether the manifest pins the orientation still has to be checked, but a changed font size or language recreates an activity too, as does the system reclaiming the process in the background.

Take a tap on send followed by a recreation 3600 ms later. Under the present lines the old instance has ticked three times and shows 7, and the new instance knows nothing of it, so a tap calls `uploadLogsAfterScan` again although 6400 ms of the wait were left. With the new lines the saved value is the moment the wait ends, the new instance finds 6400 ms left, shows 7, ticks to 6 after 400 ms and enables the button after 6400 ms, which is when the old one would have done it.

The obvious smaller solution is to save `number` itself and carry on from there. I prefer not to, because it loses time in both directions. The part of a second already spent since the last tick would be counted again, so repeated rotations would stretch the wait. Worse, if the process is reclaimed and the user returns minutes later, a saved 7 would still make them wait seven seconds for something long over. Saving the end time avoids both, since whatever passes between the two instances is subtracted without any bookkeeping.

For the clock I take `SystemClock.uptimeMillis`, because `Handler.postDelayed` measures its delays on the same one. The saved end and the ticks then agree, and a user changing the date cannot shorten or lengthen the wait, as would happen with wall time. `elapsedRealtime` would also count deep sleep, but an instance that is not recreated does not count that for its ticks, and I want a recreated screen to behave like one that was left alone. Within one boot the remaining time can never exceed the ten seconds that `doSend` sets, so the restored number stays between 1 and 10.

The new field `sendAgainAt` holds that end time and is 0 whenever no countdown runs. `doSend` sets it, and the tick that reaches zero clears it in the same branch that resets `number`. `onSaveInstanceState` writes it only while it is above zero, so a screen on which nobody has sent anything saves nothing extra. A missing key reads as 0, which lies before the present uptime and therefore leads to the same early return as a wait that ran out in the meantime.

Restoring needs two values, the number to show and the delay to the first tick. The number is the remaining time rounded up to whole seconds, and the delay is what is left after taking off the full seconds below that number. With exactly 6000 ms left this gives 6 and a full second until the next tick; with 1 ms left it gives 1 and a tick after 1 ms that enables the button. With 0 or less nothing is started, `number` keeps its initial 10 and the button is left as the layout has it.

The restored wait should go through the same steps as a fresh one, so I move the tail of `doSend` into a helper that takes the first delay, and the text formatting into another that the tick uses as well. That formatting already stands twice, and a restore path would make it three times. The starting value and the tick length get names for the same reason, because the end time is computed from both and must not drift away from them.

For a fresh upload nothing changes that a user could see. The upload is still started first, the button still shows 10 right away, the first tick still comes one second later and the tenth enables the button with the usual upload text. The public handlers on the screen keep their signatures, and `ConnectDeviceActivity` goes on opening the screen with a plain intent. That creates an instance without saved state, so a new failure still starts with no wait.

Two instances exist briefly during a recreation, but each has its own handler and its own `runnable`. The class comment says that `onDestroy` removes any pending tick, so the old countdown ends with its screen and cannot interfere with the new one. The restore must come after `setContentView`, because it writes to `binding.btnSend`. Handlers run slightly late, so the saved end may just have passed while the old button still showed 1; in that case the new screen simply offers the button, which is right.

The upload itself is not restarted on restore. Only the waiting state carries over, and calling `uploadLogsAfterScan` again from there would cause exactly the duplicate this is meant to prevent. Whether an upload in progress survives the recreation is a matter for `BindDeviceManager` and stays as it is.

A test should start the wait, recreate the activity a few seconds in, and check that the button is disabled, shows the remaining seconds and becomes enabled at the original end time rather than ten seconds after the recreation. A second case should recreate after the end has passed, and a third without any upload, both expecting a usable button. A last one should recreate twice within one wait and confirm that the end does not move.

@@ -3,7 +3,8 @@
  * ConnectDeviceActivity and closes this screen. send checks the write-storage permission. If it is
  * missing, a dialog asks for it and then either opens the app settings on denial or uploads on
  * grant. doSend starts the upload and disables the button for a countdown, which handler drives by
- * reposting runnable each second. onDestroy removes any pending tick.
+ * reposting runnable each second. The end of a running countdown goes into the saved instance
+ * state, so a recreated screen continues it in onCreate. onDestroy removes any pending tick.
  */
 package com.bm.android.thermometer.module.bind;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -27,12 +29,27 @@
  * 连接失败界面
  */
 public class ConnectFailedActivity extends BaseBindActivity {
+    /**
+     * Key of sendAgainAt in the saved instance state. It is absent when no countdown runs.
+     */
+    private static final String STATE_SEND_AGAIN_AT = "send_again_at";
+    /**
+     * Seconds the send button stays disabled after an upload is started.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long TICK_MILLIS = 1000;
+
     private ActivityBindConnectFailedBinding binding;
     /**
      * Countdown shown on the send button. It is reset to 10 on reaching zero, so each upload
      * starts from the same value.
      */
-    private int number = 10;
+    private int number = COUNTDOWN_SECONDS;
+    /**
+     * Uptime in milliseconds at which the send button is enabled again, or 0 when no countdown
+     * runs. Handler measures its delays on the same clock.
+     */
+    private long sendAgainAt = 0;
     private Handler handler = new Handler();
     private Runnable runnable = new Runnable() {
         @Override
@@ -43,13 +60,13 @@
             // tenth tick reaches 0 and re-enables the button, about ten seconds after the tap.
             number--;
             if (number == 0) {
-                number = 10;
+                number = COUNTDOWN_SECONDS;
+                sendAgainAt = 0;
                 binding.btnSend.setEnabled(true);
                 binding.btnSend.setText(getString(R.string.tip_temp_taking_failed_upload_button));
             } else {
-                handler.postDelayed(this, 1000);
-                String temp = String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
-                binding.btnSend.setText(temp);
+                handler.postDelayed(this, TICK_MILLIS);
+                showCountdown();
             }
 
         }
@@ -59,7 +76,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bind_connect_failed);
+        restoreCountdown(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sendAgainAt > 0) {
+            outState.putLong(STATE_SEND_AGAIN_AT, sendAgainAt);
+        }
+    }
+
+    /**
+     * Continues the countdown of the previous instance of this screen, if one is still running.
+     * The upload itself is not started again.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        long savedAt = savedInstanceState.getLong(STATE_SEND_AGAIN_AT, 0);
+        long remaining = savedAt - SystemClock.uptimeMillis();
+        // No countdown was running, or it ran out before the screen came back.
+        if (remaining <= 0) return;
+        sendAgainAt = savedAt;
+        // Example: with 6400 ms left the button shows 7, the first tick comes after 400 ms and
+        // the button is enabled after 6400 ms.
+        number = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        startCountdown(remaining - (number - 1) * TICK_MILLIS);
     }
 
     /**
@@ -105,12 +147,24 @@
 
     private void doSend() {
         BindDeviceManager.INSTANCE.uploadLogsAfterScan(deviceType);
+        sendAgainAt = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
         // The first tick is posted one second ahead. The text is set right away with the current
         // number, so the button shows 10 first.
-        handler.postDelayed(runnable, 1000);
+        startCountdown(TICK_MILLIS);
+    }
+
+    /**
+     * Disables the send button, shows the current number on it and posts the first tick.
+     */
+    private void startCountdown(long firstDelay) {
+        handler.postDelayed(runnable, firstDelay);
+        showCountdown();
+        binding.btnSend.setEnabled(false);
+    }
+
+    private void showCountdown() {
         String temp = String.format(getString(R.string.tip_temp_taking_failed_uploading_button), number);
         binding.btnSend.setText(temp);
-        binding.btnSend.setEnabled(false);
     }
 
     @Override
